The playlist sheet over the player appears and disappears in a single frame. When the activity asks for it, the scrim and the history list are suddenly there, and when the user taps the scrim they are suddenly gone, so nothing shows where the sheet came from or went. It should slide up from the bottom edge while the scrim darkens, and slide back down while the scrim clears. Changing the request halfway should turn the sheet around from where it is. The activity's playlistVisible must still change at once, and a sheet already requested when the screen first appears should simply be open.

The playlist sheet is composed inside a plain if on activity.playlistVisible.value. While the value is true, a full-size Box with a Color(0x66000000) background holds a Surface at the bottom with UiUtils.HistoryScreen in it. When the value turns false, the whole branch leaves the composition. There is no intermediate state, so opening and closing are both hard cuts. Opening could be animated inside that branch, but closing could not, because nothing is left to draw once the flag is false.

So the sheet needs a second piece of state besides the flag: how far open it is on screen. I use an Animatable from 0 to 1, where 0 puts the Surface below the bottom edge and 1 is fully open. A LaunchedEffect keyed on the flag drives it towards the matching end with a 250 ms tween. The sheet is composed while the flag is true or the progress is above 0, and it leaves the composition only when both conditions fail. The flag remains the activity's request and is written exactly as before, so hide still sets it to false immediately and only the picture lags behind.

AnimatedVisibility is the obvious alternative, but the scrim should fade while the Surface slides, which means two coordinated transitions inside one container. The file already imports Animatable from animation.core, and one progress value keeps both movements in step by construction. I choose tween over the default spring because a tween settles on its target within a fixed time. I also move the sheet into its own private composable, so its flag, progress and effect sit together instead of being spread through the host's body.

Progress changes on every frame, so where it is read matters. The scrim reads it in drawBehind and the Surface reads it in graphicsLayer, which means a frame redraws without recomposing the history list. The composition itself only needs to know whether progress is above 0, and derivedStateOf reduces it to that Boolean. The translation uses the layer's own height, so a short list travels only its own height and not the height of the screen.

Take a Surface 1200 px tall. Today, the frame that composes it after the flag turns true draws it at its final position under a scrim of full strength, which is 0x66 or 40 percent black. With the new lines, that first frame has progress 0, so the Surface is shifted down by 1200 px and the scrim is clear. At progress 0.5 the shift is 600 px and the scrim is 20 percent black, and at 1 both match today's picture. On closing, today's lines drop everything as soon as the flag is false, while the new ones pass through the same positions in reverse.

If the flag flips again during the slide, the effect restarts and animateTo continues from the current progress, so the sheet turns around without a jump. If the flag is already true at first composition, progress starts at 1 and the sheet is open at once, as it is today. While the sheet slides out, it still takes taps. A second tap on the scrim only sets false again, but a tap on a history row in that quarter second probably still acts, which I accept because the row is still on screen.

A Compose test with a manually advanced clock should pin this down. After the flag turns false, the history content should still exist halfway through the slide and be gone once the tween has ended. Setting the flag back to true halfway should leave the sheet fully open. A tap on the scrim should make playlistVisible false before any animation time passes, and a host composed with the flag already true should show the sheet at its final position in the first frame.

@@ -2,7 +2,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -13,11 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,8 +35,8 @@
  * The player sheet's state over the activity's screens: dismissed (0 dp) up to the screen's
  * height, the mini player 64 dp. The activity keeps it as its playerController; each time the
  * music service binds (on start) the last record is resumed (ResumePlaybackOnStart). Over it, the
- * playlist sheet while the activity asks for it. The sheet reads the controller's drag connection as
- * its host (SheetLocals.host).
+ * playlist sheet while the activity asks for it, sliding in and out. The sheet reads the controller's
+ * drag connection as its host (SheetLocals.host).
  */
 @Composable
 fun PlayerSheetHost(activity: BasePlayerActivity, sheet: @Composable (PlayerController) -> Unit) {
@@ -50,16 +54,35 @@
             if (connection != null) ResumePlaybackOnStart(activity, controller)()
         }
         CompositionLocalProvider(SheetLocals.host provides remember(controller) { DraggableNestedScroll(controller) }) { sheet(controller) }
-        if (activity.playlistVisible.value) {
-            val hide = { activity.playlistVisible.value = false }
-            Box(
-                Modifier.fillMaxSize().background(Color(0x66000000)).clickable(remember { MutableInteractionSource() }, null, onClick = hide),
-                contentAlignment = Alignment.BottomCenter,
-            ) {
-                Surface(Modifier.fillMaxWidth().clickable(remember { MutableInteractionSource() }, null) {}) {
-                    UiUtils.HistoryScreen(remember(activity) { (activity as? main.BaseMainActivity)?.intEventBus ?: IntEventBus() }, hide)
-                }
-            }
+        SlidingPlaylistSheet(activity)
+    }
+}
+
+/**
+ * The playlist sheet over a scrim: slides up from the bottom edge when the activity asks for it, and
+ * back down before it leaves the composition. Already asked for at first, it is open at once.
+ */
+@Composable
+private fun SlidingPlaylistSheet(activity: BasePlayerActivity) {
+    val visible = activity.playlistVisible.value
+    val hide = { activity.playlistVisible.value = false }
+    // 0 is below the bottom edge, 1 fully open; read while drawing, so a frame does not recompose the list.
+    val progress = remember { Animatable(if (visible) 1f else 0f) }
+    val onScreen by remember { derivedStateOf { progress.value > 0f } }
+    LaunchedEffect(visible) { progress.animateTo(if (visible) 1f else 0f, tween(250)) }
+    if (!visible && !onScreen) return
+    Box(
+        Modifier.fillMaxSize()
+            .drawBehind { drawRect(Color(0x66000000), alpha = progress.value) }
+            .clickable(remember { MutableInteractionSource() }, null, onClick = hide),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        Surface(
+            Modifier.fillMaxWidth()
+                .graphicsLayer { translationY = (1f - progress.value) * size.height }
+                .clickable(remember { MutableInteractionSource() }, null) {},
+        ) {
+            UiUtils.HistoryScreen(remember(activity) { (activity as? main.BaseMainActivity)?.intEventBus ?: IntEventBus() }, hide)
         }
     }
 }
